Binding a row in the member list walks the entire group member list every time, only to work out the same admin and owner accounts for each row. In a large group, scrolling therefore costs more per row as the group grows, on the main thread. Binding a row should not repeat that work while the members are unchanged. Rows must still receive exactly the same admin text and owner as today. Changes to the list or to a member's type need to be picked up only once the adapter has been notified of them, whichever notify call is used.

The cost sits in bindData. For each row it starts with an empty admin1 and an empty owner, then loops over the whole list. It appends the account of every member whose memberType is 300 and keeps the last account whose memberType is 400. Nothing in that loop depends on position or on info, so every row computes the same two strings. Binding n rows of a list of n members takes n squared visits, and a RecyclerView binds rows while the user scrolls, which is where main-thread work hurts most.

There is a second, smaller cost in the same loop. The admin text is built with admin1 + item.account + " ", which copies everything collected so far each time another admin is found. With many admins that produces a string of garbage per row. A StringBuilder removes the repeated copying and gives the same text, including the trailing space after each account.

The two results belong to the list as a whole, so I want to keep them in the adapter and recompute them only when the list may have changed. The question is how the adapter learns of a change. Comparing list.size is tempting, but it misses a member whose memberType goes from 0 to 300, and it misses a replacement that keeps the same size. Asking the fragment to call a refresh method would place a new duty on it. The fragment creates the adapter with requireActivity(), an empty text and itself as the listener, and that should keep working untouched.

The signal that already exists is the adapter's own notification. A RecyclerView needs to be told about data changes before it can rebind rows correctly, so an AdapterDataObserver that marks the stored accounts as stale covers the normal ways in which the list changes. The observer has to override onChanged and the four range callbacks, because the default range callbacks do not forward to onChanged. The payload form of onItemRangeChanged forwards to the form with two arguments, so it needs no override of its own.

When to register the observer needs some care. Registering it in init would look simpler, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids after construction would start to fail. Registering on the first bind avoids this, because a RecyclerView that binds rows has already registered its own observer by then. Before the first bind nothing is stored, so no notification can be missed. The observer belongs to the adapter and refers only to it, so it needs no unregistering and keeps no view alive.

The order of the callbacks does not matter either. RecyclerView handles a notification by scheduling a layout rather than by binding rows inside the callback, so the stale mark is set before the next row is bound. The valid flag is set only after the loop has finished. If reading a member throws halfway, the next bind tries again and does not use half-collected values.

Take four members: a and b with memberType 300, c with 400 and d with 0. Today, binding all four rows makes 16 member visits, and each row gets admin "a b " and owner "c". With the stored accounts, the first bind makes 4 visits, the other three make none, and each row still gets "a b " and "c". If d then becomes 300 and notifyItemChanged(3) is called, the next bind scans the list once more and the row gets "a b d ", as it does now.

One difference remains. If code changes the list or a memberType and never notifies the adapter, a row bound later by scrolling sees the new accounts today, whereas it will keep the earlier ones until the next notification. Such code already leaves the rows on screen out of date, so I accept this, but it is worth checking that the code filling the list notifies after every change. Selection is a separate matter: the check state follows selectItem, which the caller owns and mutates, so I do not store anything derived from it. A notification after a selection change costs one extra scan, not one per row.

A test should bind several rows and assert the admin and owner values, including the trailing space, the empty strings when nobody has type 300 or 400, and the last account winning when two members have 400. It should then change a memberType in place, insert, remove and move members, each followed by the matching notify call, and check the values on the next bind. Counting reads of memberType across several binds without a notification would pin down the single scan. Calling setHasStableIds(true) on a newly created adapter should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Shows GroupMemberInfo rows in a RecyclerView. Each row is bound with the click listener, the
  * member, the admin and owner accounts found in the list, and whether the member is in selectItem.
+ * The accounts are collected once and reused until the adapter is notified of a change.
  * This class only reads selectItem, so the caller must update it and rebind a row to change its
  * check state.
  */
@@ -22,11 +23,29 @@
     var selectItem: MutableList<GroupMemberInfo> = ArrayList()
     var listener: OneItemElementClickListener<GroupMemberInfo>
 
+    // Accounts shared by all rows; they match the list only while rolesValid is true.
+    private var adminAccounts = ""
+    private var ownerAccount = ""
+    private var rolesValid = false
+    private var observerRegistered = false
+
     init {
         this.context = context
         this.listener = listener
         inflater = LayoutInflater.from(context)
         this.emptyText = emptyText
+    }
+
+    // The range callbacks do nothing by default, so each one has to mark the accounts as stale.
+    private val rolesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rolesValid = false
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
     override fun getItemCount(): Int {
@@ -51,26 +70,38 @@
         return viewType
     }
 
+    // Accounts with memberType 300 are joined, each followed by a space, so a and b give "a b ",
+    // and the last account with memberType 400 becomes the owner.
+    private fun updateRoles() {
+        if (rolesValid) return
+        // Not done in init, because setHasStableIds throws once an observer is registered.
+        if (!observerRegistered) {
+            registerAdapterDataObserver(rolesObserver)
+            observerRegistered = true
+        }
+        val admins = StringBuilder()
+        var owner = ""
+        for (item in list) {
+            if (item.memberType == 300) {
+                admins.append(item.account).append(" ")
+            } else if (item.memberType == 400) {
+                owner = item.account
+            }
+        }
+        adminAccounts = admins.toString()
+        ownerAccount = owner
+        rolesValid = true
+    }
+
     override fun bindData(position: Int, mBinding: ViewDataBinding?, payloads: List<Any>?, holder: ViewHolder?) {
         val binding = mBinding as MyChatItemGroupMember2Binding
         val info = list[position]
         binding.listener = listener
         binding.item = info
         //设置管理员和群主
-        var admin1 = ""
-        var owner = ""
-        // The whole list is rescanned for each bound row. Accounts with memberType 300 are joined,
-        // each followed by a space, so a and b give "a b ", and the last account with memberType
-        // 400 becomes owner.
-        for (item in list) {
-            if (item.memberType == 300) {
-                admin1 = admin1 + item.account + " "
-            } else if (item.memberType == 400) {
-                owner = item.account
-            }
-        }
-        binding.admin = admin1
-        binding.owner = owner
+        updateRoles()
+        binding.admin = adminAccounts
+        binding.owner = ownerAccount
 
         // contains compares by equality, so the check state follows any equal GroupMemberInfo in
         // selectItem.
